A page of notifications is rejected outright when the server sends a null entry inside the notifications array. Some backends emit a null placeholder for an item they could not resolve, for example one that was deleted or is no longer visible. That null reaches the per-item adapter, and the whole page fails to load.

Callers that can tolerate such gaps need a way to ask for those null entries to be dropped, so they still get the rest of the page. The current strict reading must stay the default, so existing callers behave exactly as they do now.

Today fromJson reads the notifications name by calling beginArray and then looping on reader.hasNext(). Every element goes through the same ObjectAdapter, built once each time the notifications name is seen, that wraps NotificationAdapter.INSTANCE with buffering on. Nothing checks the token first, so a JSON null element is handed straight to the wrapper. A buffered ObjectAdapter expects an object there, so a null element probably fails inside the wrapper or inside NotificationAdapter, and the exception abandons the whole page. The two requireNonNull checks at the end already treat a missing field as fatal. Nothing, however, separates "the page is malformed" from "one entry in an otherwise good page is null".

What I want is an opt-in: a caller says it is willing to skip null elements, and the reader then consumes each null and leaves it out of the list. The strict path stays the default. The existing caller in the message adapter calls the two-argument fromJson and must keep getting exactly today's results and failures.

So I keep the two-argument fromJson with its signature unchanged and make it delegate to a new three-argument overload, passing false. The body moves into the overload, which takes a boolean skipNullNotifications. I considered a mutable static switch instead, but that would change behaviour for every caller at once and could not be chosen per response. A parameter keeps the decision local to the call. I also considered returning nullable elements in the list, but the element type that ApolloNotificationQueryResult and its consumers expect probably does not allow nulls, and handing nulls downstream just moves the failure elsewhere.

Inside the array loop, before calling the item adapter, I check skipNullNotifications and whether reader.peek() returns JsonReader.Token.NULL. If both hold, I call reader.nextNull() to consume the token and continue to the next hasNext() check. The null has to be consumed and not merely ignored. Otherwise the reader stays on the same token and the loop never advances. JsonReader is already imported, so Token is reachable as JsonReader.Token, and peek and nextNull belong to the same reader interface the file already uses. The flag is false on the default path, so the condition short-circuits before peek and the strict path does exactly what it does now.

The skipping applies only to elements of the array. If the notifications value itself is null rather than an array, beginArray still rejects it. If the field is absent, list stays null and requireNonNull still throws NullPointerException, in both modes. pageInfo is untouched: it is read the same way and is still required. A repeated notifications name still replaces the earlier list, and each occurrence gets its own skipping. An array made only of nulls becomes an empty list when skipping, which is consistent with the existing rule that an empty array gives an empty list. I update the comment beside the requireNonNull checks to say this, and I extend the header comment to describe the option.

toJson is not part of this. It writes whatever list it holds, and a list produced by the lenient reader never contains nulls, so writing it back simply yields the array without the dropped entries. That is the intended outcome, not a change to the wire format the server relies on.

Take a notifications array of an object, then null, then an object, followed by a valid pageInfo. Under the current code the second element reaches the buffered wrapper and the read probably throws, so the caller gets no page. Through the two-argument method after the change, the behaviour is identical. Through the three-argument method with true, the result holds two notifications and the pageInfo. For an array of just null with a valid pageInfo, the lenient read gives an empty list and the page, while the strict read still fails on the element.

A test should pin down four things. The strict overload still fails on a null element. The lenient overload drops nulls in the first, middle and last positions while keeping the order of the remaining items. A null placeholder followed by more elements does not stall the loop. A missing notifications or pageInfo field still throws NullPointerException even with skipping on.

@@ -3,7 +3,9 @@
  * object with a notifications array and a pageInfo object. fromJson reads each array element
  * through NotificationAdapter and reads pageInfo through PageInfoAdapter, each wrapped in a
  * buffered ObjectAdapter. toJson writes the same two names in the same order and opens and closes
- * each element object itself. Both fields are required on read.
+ * each element object itself. Both fields are required on read. A caller may ask fromJson to skip
+ * null elements of the notifications array instead of failing on them; the two-argument fromJson
+ * keeps the strict behaviour.
  */
 package app.notification;
 
@@ -25,7 +27,19 @@
      */
     public static final List RESPONSE_FIELDS = CommonHelpersKt.listOfVarargs("notifications", "pageInfo");
 
+    /**
+     * Reads a page strictly: every element of the notifications array must be an object.
+     */
     public static ApolloNotificationQueryResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a page. When skipNullNotifications is true, a null element of the notifications array
+     * is consumed and left out of the list; when false, it reaches NotificationAdapter as before.
+     * The notifications and pageInfo fields themselves stay required either way.
+     */
+    public static ApolloNotificationQueryResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean skipNullNotifications) throws java.io.IOException {
         ArrayList list = null;
         PageInfo pageInfo = null;
         while (true) {
@@ -39,6 +53,11 @@
                 reader.beginArray();
                 ArrayList notifications = new ArrayList();
                 while (reader.hasNext()) {
+                    // A skipped null is consumed so the reader moves on to the next element.
+                    if (skipNullNotifications && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     notifications.add(itemAdapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
@@ -51,7 +70,8 @@
             }
         }
         // A response lacking either field fails here with NullPointerException. An empty
-        // notifications array is accepted as an empty list.
+        // notifications array is accepted as an empty list, and so is an array holding only
+        // nulls when skipNullNotifications is true. Skipping applies to elements only.
         Objects.requireNonNull(list);
         Objects.requireNonNull(pageInfo);
         return new ApolloNotificationQueryResult(list, pageInfo);
